Removing an entity always adds 5 to the shared heart timer, and only when its npcIndex is 8, 9 or 10. Both the kinds and the amount are fixed inside the removal routine. A level that wants other kinds to give the bonus, a different amount, or no bonus at all has to change this class. The reward should be configurable at runtime, and the current behaviour should stay the default.

Today `removeAndReward` opens with a literal check, `npcIndex==8||npcIndex==9||npcIndex==10`, and then runs `HeartEffect.baseTime+=5`. Only after that does it charge the cost, drop the sprites, hide the marks, spawn the next row and relink. So the reward rule is a single hard-coded branch. The file's header comment states the same fixed range. The manager is built once per scene with `new NpcManager(this)`, which makes it the natural holder of per-level settings, but nothing here lets a caller change the rule.

I want the manager to hold the reward as two values: the list of npcIndex kinds that grant the bonus, and the bonus amount. They default to `{8, 9, 10}` and 5, so a scene that never touches them behaves exactly as before. One public setter replaces both at once, and a small lookup answers whether a given npcIndex is rewarded. `removeAndReward` then asks that lookup and adds the configured amount, and the rest of its order does not change. I prefer a list over a min/max range even though 8–10 happens to be contiguous. Kinds that should reward are unlikely to stay adjacent, and a range cannot express "1 and 5". I also leave `HeartEffect` alone. `baseTime` is shared state there, and the question of which npc pays out belongs to the removal logic in this class.

For edge cases, a null list means no kind is rewarded, so the lookup returns false rather than throwing. A bonus of 0 also disables the reward in effect. A negative bonus would shorten the timer. I allow it on purpose, since it is a valid design choice and nothing in this class bounds `baseTime`. The bonus is an int like the old literal, so `+=` keeps compiling against whatever numeric type `baseTime` probably is. The lookup's loop variable is named `k` so it does not shadow anything in the methods around it. The header comment must change because it names the fixed 8–10 range.

As an example with the defaults, removing an entity with npcIndex 9 adds 5 to `baseTime` under both the present and the new code, and npcIndex 3 adds nothing under both. After `setHeartReward(new int[]{3}, 8)`, removing npcIndex 3 adds 8, where the present code adds nothing. Removing npcIndex 9 now adds nothing, where the present code adds 5. After `setHeartReward(null, 5)`, no removal touches `baseTime`.

A test should check three things: the default kinds and amount reproduce the old +5 for 8, 9 and 10 and nothing for others; a custom list and amount are honoured exactly; and a null list makes the lookup return false. The existing call `removeAndReward(selectedIndex,selectedType,selectedNextRow)` keeps its signature, so the scene needs no change unless it wants to configure the reward.

@@ -1,7 +1,8 @@
 /*
  * Removes an entity from GameScene and rebuilds the links that depend on list positions.
- * removeAndReward() raises HeartEffect's shared baseTime for npcIndex 8–10 and charges
- * upgradeCost. It then drops the sprites and textures, clears the targets bound to that npc and
+ * removeAndReward() raises HeartEffect's shared baseTime by heartBonus for the npcIndex values in
+ * heartRewardNpcs (8–10 and 5 by default) and charges upgradeCost. It then drops the sprites and
+ * textures, clears the targets bound to that npc and
  * spawns the next row. Finally it re-points customers and refreshes blocking. Order matters
  * because every step before removal reads the entity at index i, and the relink must see the
  * shortened list.
@@ -20,6 +21,10 @@
     public boolean occupied;
     int lastIndex;
     int lastSlot;
+    // npcIndex values whose removal adds heartBonus to HeartEffect.baseTime. The defaults keep
+    // the reward of 5 for npcIndex 8, 9 and 10; setHeartReward() changes both per level.
+    int[] heartRewardNpcs = {8, 9, 10};
+    int heartBonus = 5;
 	public NpcManager(GameScene scene) {
         this.occupied = false;
         this.lastIndex = -1;
@@ -70,8 +75,8 @@
         GameScene.entities.remove(i);
     }
     public void removeAndReward(int i,int npcIndex,int nextRow){
-        if(npcIndex==8||npcIndex==9||npcIndex==10){
-            HeartEffect.baseTime+=5;
+        if(grantsHeartBonus(npcIndex)){
+            HeartEffect.baseTime+=heartBonus;
         }
         // The cost must be read before removeSprite() drops entity i from the list.
         deductCost(i);
@@ -79,6 +84,25 @@
         hideNpcMarks(npcIndex);
     	scene.gameState.spawnSprite(nextRow);
         refreshAll();
+    }
+    /**
+     * Sets which npcIndex values add to HeartEffect.baseTime when removed, and by how much.
+     * A null list or a bonus of 0 turns the reward off.
+     */
+    public void setHeartReward(int[] npcIndexes, int bonus) {
+        heartRewardNpcs = npcIndexes;
+        heartBonus = bonus;
+    }
+    public boolean grantsHeartBonus(int npcIndex) {
+        if (heartRewardNpcs == null) {
+            return false;
+        }
+        for (int k = 0; k < heartRewardNpcs.length; k++) {
+            if (heartRewardNpcs[k] == npcIndex) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * After a removal, entity indices shift. Each customer with a recorded lastNpcIndex is
